A set built with SetBuilder loses the order in which its items were added, although the builder holds them in that order until the end. Callers whose result depends on iteration order have to sort it out themselves. Let a caller ask for a read-only set that iterates in the order of adding, with duplicates still dropped. Existing builds must behave as they do today.

The builder gathers items in a list, so the order of adding is known right up to build(). There, two or more items go through new HashSet<>(this.items), and from then on iteration follows hash buckets. Nothing about the order is missing from the builder's data; it is thrown away in the last step, and a caller has no way to ask for anything else.

The need is for a choice at build time, so I add buildOrdered() beside build() and let both call one private method, buildSet, with a flag. That method keeps the existing branches and picks either a HashSet or a LinkedHashSet for the copy. Switching build() itself to LinkedHashSet would be shorter, but it would change the iteration order for everyone who already calls it, and it would make each set carry links that most callers probably do not need. An overload taking a boolean would also work, but build(true) says little at the call site, and a second build could make a method reference to build ambiguous in some contexts. A separate name avoids both.

Take the integers 30, 4 and 17 added in that order. Today build() copies them into a HashSet with sixteen buckets, where they land in buckets 14, 4 and 1, so iteration gives 17, 4, 30. build() still gives that, while buildOrdered() gives 30, 4, 17. With 9, 2, 9 the present code yields a set that iterates as 2, 9; the ordered one yields 9, 2, because a LinkedHashSet leaves an element where it first went in when an equal one arrives later.

The small cases need no separate treatment. An empty list still returns Collections.emptySet() and a single item still returns Collections.singleton, since neither has an order to lose. A list holding the same item twice has size 2, so it goes through the copy in both variants and comes out as a one-element unmodifiable set. The result stays detached from the builder: the ordered variant also copies the list before wrapping it, so items added afterwards do not appear in a set already handed out. Callers that chain add calls, as the Bluetooth device view model does with two binding sets, keep working as they are, since build() keeps its name, signature and result.

The comment about skipping the HashSet has to speak of the copy in general now, and the header should mention the ordered variant. A test should pin the order with values whose hash order differs from the order of adding, such as 30, 4, 17; short runs of ascending small integers would pass with a plain HashSet too. It should also check that a repeated item keeps its first position, that the ordered set rejects modification, and that the empty and single-item cases match build().

@@ -1,8 +1,9 @@
 /*
  * Collects items in a list through a checked add and addAll, then build turns them into a
  * read-only Set. Duplicates stay in the list until build, where a HashSet removes them. Depending
- * on list size, build returns the empty set, a singleton, or an unmodifiable HashSet copy. TEXT is
- * decoded once when the class loads.
+ * on list size, build returns the empty set, a singleton, or an unmodifiable HashSet copy.
+ * buildOrdered does the same with a LinkedHashSet, so that iteration follows the order of adding.
+ * TEXT is decoded once when the class loads.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,16 +81,33 @@
     }
 
 
+    // The iteration order of the returned set is unspecified; see buildOrdered for a fixed one.
     public Set<T> build() {
-        // The empty and single-item cases skip the HashSet and return immutable sets from
-        // Collections.
+        return buildSet(false);
+    }
+
+    // Like build, but the returned set iterates in the order in which the items were added. An item
+    // added more than once keeps the position of its first occurrence.
+    public Set<T> buildOrdered() {
+        return buildSet(true);
+    }
+
+    private Set<T> buildSet(boolean keepOrder) {
+        // The empty and single-item cases have no order to keep, so they skip the copy and return
+        // immutable sets from Collections.
         if (this.items.isEmpty()) {
             return Collections.emptySet();
         }
         if (this.items.size() == 1) {
             return Collections.singleton(this.items.get(0));
         }
-        return Collections.unmodifiableSet(new HashSet<>(this.items));
+        Set<T> copy;
+        if (keepOrder) {
+            copy = new LinkedHashSet<>(this.items);
+        } else {
+            copy = new HashSet<>(this.items);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // Routes a keyed call to the instance member it stands for.
